The assessment helper spells out the same failure handling again and again. Its three network requests each repeat the code that wraps a transport error and rejects an unreadable response, and creating an assessment ticket repeats closing the progress dialog and failing the task in five places. Forgetting one half of that pair leaves the user behind a dialog they cannot cancel, or a caller waiting forever. Each of these rules should be stated once, so the requests show only what is particular to them. Callers must see the same results, errors and messages, in the same order, as today.

Three requests go out through ApiClient.getRequest: the assessment form, the check-in info and the item approval. Each one passes an anonymous LoadingResponseHandler built with null, and each writes both callbacks in full. The bodies of onFailure are nearly the same: wrap the Throwable in a new Exception and fail the task. The opening of onSuccess is the same too: turn the bytes into a String, run ResponseParser.parseResponse, and fail with the text_empty_result message when nothing comes back. What is particular to a request is a few lines buried inside that.

The form request has a second kind of repetition. While its progress dialog is open, a failure has to do two things in order: dismiss the dialog, then complete the task with the exception. That pair is written in the transport failure, the JSONException catch, the empty-result branch, the check-in failure listener and the form structure failure listener. The dialog is shown before the request and is set to ignore outside touches, so a branch that forgets the dismissal leaves the user stuck, and one that forgets the exception leaves whoever holds the task waiting. Nothing is wrong in the five copies now, but every new step added to the chain is a chance to get it wrong.

These are two separate rules, so I keep them separate. One is about a response: what counts as a failure before any request-specific code runs. The other is about the ticket chain: what has to happen when it stops early. I want the first to be able to use the second without knowing that a dialog exists.

OnFailureListener from the Play services tasks library fits that join. It takes a single Exception, the chain already registers lambdas of that shape, and taskCompletionSource::setException already serves as one in the offline storage step. In createAssessmentTicket I define one listener, abort, which dismisses the dialog and then fails the task. The check-in and form structure steps register it directly, and the branches that run outside a task call abort.onFailure themselves.

For the responses I add a private abstract handler, JsonResponseHandler, which extends LoadingResponseHandler and takes a Context and an OnFailureListener. Its onFailure wraps the error and passes it to the listener. Its onSuccess parses the body and either passes an empty-result exception to the listener or calls onParsed with a JSONObject that is never null. The form request hands it abort, while check-in and approval hand it taskCompletionSource::setException, since they have no dialog to close.

I considered turning the form request into a task of its own, like loadCheckin, so that createAssessmentTicket would be one even chain. That reads well, but it changes more than the layout. The chain's listeners are registered with the activity, whereas the form request's own failures are handled straight in the network callback. Moving them behind an activity-scoped listener would make the dismissal depend on the activity's lifecycle. Keeping the first step in the callback avoids that.

I also considered letting onParsed throw any Exception and catching it in the shared handler. That would suit check-in, which already catches Exception around extractConfigFromCheckinData. It would not suit the form request, which catches only JSONException and prints the stack trace first. A broad catch would start converting other runtime exceptions into failed tasks, which is a different outcome and deserves its own decision. So the form request and check-in each keep their own try block with its present catch type.

Two success bodies show that the outcomes hold. Suppose the form request gets a body that parses to an object whose "result" is null. Under the present lines the object is not null, but isNull("result") is true, so the else branch dismisses the dialog and fails with the empty-result text. Under the new lines onParsed receives the object, isNull("result") is again true, and abort does the same two things with an exception carrying the same text. If parseResponse returns null, the present condition reaches that else branch, while the new handler calls abort before onParsed is entered. The result is the same either way.

Now take the approval request with a body that parses to an empty object. Today the only test is that the object is not null, so the task completes with null, which is success. With the shared handler, onParsed is called and sets the same null result. This is why the check on "result" must stay in the form request and not move into the shared class: there, it would turn that approval into a failure. Check-in likewise continues to pass any non-null object to the config extraction.

For a transport failure, say a Throwable whose message is "timeout", the present code completes the task with new Exception(error), so the original stays available as the cause. The shared onFailure builds the wrapper the same way, and I do not unwrap it or pass an existing Exception through as it is. A caller that looks at getCause finds what it finds today. For the form request the dismissal still comes before the task fails.

The offline storage step is the one failure that should not use abort. The dialog is already dismissed before storeTicketOffline is called, so its failure listener only has to complete the task, and it stays as taskCompletionSource::setException. On the success side, the private onTicketStored method does nothing but set the result with the ticket, so I fold that call into the listener. It has a single use, and the indirection hides the one line where the chain succeeds.

The empty-result exception is needed both in the shared handler and in the form request's missing "result" branch, so a small static helper builds it from a Context. The message still comes from the same string resource. One tiny difference is that the text is now looked up just before the dialog is dismissed instead of just after, which has no bearing on what the user sees or what the task carries.

None of the public signatures change. The approval action handler still calls createAssessmentTicket and openAssessmentTicket as before, and the maintenance overview activity still calls approveItem and showAssessmentScore. The new class and helper are private, so no other code can come to depend on them. The only new import is OnFailureListener, from the library that already provides Task and TaskCompletionSource.

Tests are best aimed at the outcomes that the shared code now decides. For each of the three requests, a transport error should fail the task with the original as the cause, and an unparseable response should fail it with the empty-result text. An empty object should succeed for approval and fail for the form request. For the ticket chain, a failure in the form request, in check-in or in the form structure should each find the dialog dismissed and the task failed. ApiClient is called statically, so such tests probably need some way of intercepting it.

@@ -67,6 +67,7 @@
 import api.json.ApiClient;
 import api.json.ResponseParser;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -95,24 +96,22 @@
         dialog.setMessage(TextUtils2.getStringResource(activity, StringRes.text_message_create_new_assessment_ticket));
         dialog.show();
 
+        // Shared by every step that can fail while the dialog is open: close it, then fail the
+        // task.
+        final OnFailureListener abort = error -> {
+            dialog.dismiss();
+            taskCompletionSource.setException(error);
+        };
+
         // Let's call the api
         final RequestParams params = ApiClient.buildCommonParams(activity);
         // The maintenance key is used as siteoperatormaintenance_id.
         params.put("siteoperatormaintenance_id", approvalCenterData.getMaintenanceKey());
-        ApiClient.getRequest("get_assessmentmaintenance_form.json", params, new LoadingResponseHandler(null) {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dialog.dismiss();
-                taskCompletionSource.setException(new Exception(error));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                JSONObject jsonObject = ResponseParser.parseResponse(activity, new String(responseBody));
-                // A null parsed response or a missing or null "result" fails the task with the
-                // empty-result message.
-                if (jsonObject != null && !jsonObject.isNull("result")) {
+        ApiClient.getRequest("get_assessmentmaintenance_form.json", params, new JsonResponseHandler(activity, abort) {
+            @Override
+            protected void onParsed(JSONObject jsonObject) {
+                // A missing or null "result" fails the task with the empty-result message.
+                if (!jsonObject.isNull("result")) {
                     try {
                         final Ticket ticket = new Ticket();
                         // The raw ticket JSON is kept on the ticket because it is stored offline
@@ -136,33 +135,19 @@
                                                 dialog.dismiss();
                                                 // Store the ticket, check-in and form structure offline.
                                                 storeTicketOffline(realmHelper, ticket.getJsonCheckin(), ticket.getJsonTicket(), formStructure, ticketId, ticket.getTicketRole())
-                                                        .addOnSuccessListener(activity, completed -> onTicketStored(ticket))
+                                                        .addOnSuccessListener(activity, completed -> taskCompletionSource.setResult(ticket))
                                                         .addOnFailureListener(activity, taskCompletionSource::setException);
                                             })
-                                            .addOnFailureListener(activity, throwable -> {
-                                                // Close dialog and return.
-                                                dialog.dismiss();
-                                                taskCompletionSource.setException(throwable);
-                                            });
+                                            .addOnFailureListener(activity, abort);
                                 })
-                                .addOnFailureListener(activity, error -> {
-                                    // Close dialog and return.
-                                    dialog.dismiss();
-                                    taskCompletionSource.setException(error);
-                                });
+                                .addOnFailureListener(activity, abort);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dialog.dismiss();
-                        taskCompletionSource.setException(e);
+                        abort.onFailure(e);
                     }
                 } else {
-                    dialog.dismiss();
-                    taskCompletionSource.setException(new Exception(TextUtils2.getStringResource(activity, StringRes.text_empty_result)));
+                    abort.onFailure(emptyResultException(activity));
                 }
-            }
-
-            private void onTicketStored(Ticket ticket) {
-                taskCompletionSource.setResult(ticket);
             }
         });
         return taskCompletionSource.getTask();
@@ -194,25 +179,15 @@
         final TaskCompletionSource<JSONObject> taskCompletionSource = new TaskCompletionSource<>();
         RequestParams params = ApiClient.buildCommonParams(context);
         params.put("ticket_id", ticketId);
-        ApiClient.getRequest("get_checkin_info.json", params, new LoadingResponseHandler(null) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                taskCompletionSource.setException(new Exception(error));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                JSONObject jsonObject = ResponseParser.parseResponse(context, new String(responseBody));
-                if (jsonObject != null) {
-                    try {
-                        // Let's extract maintenance config.
-                        MaintenanceConfig.extractConfigFromCheckinData(realmHelper, jsonObject, ticketId);
-                        taskCompletionSource.setResult(jsonObject);
-                    } catch (Exception e) {
-                        taskCompletionSource.setException(e);
-                    }
-                } else {
-                    taskCompletionSource.setException(new Exception(TextUtils2.getStringResource(context, StringRes.text_empty_result)));
+        ApiClient.getRequest("get_checkin_info.json", params, new JsonResponseHandler(context, taskCompletionSource::setException) {
+            @Override
+            protected void onParsed(JSONObject jsonObject) {
+                try {
+                    // Let's extract maintenance config.
+                    MaintenanceConfig.extractConfigFromCheckinData(realmHelper, jsonObject, ticketId);
+                    taskCompletionSource.setResult(jsonObject);
+                } catch (Exception e) {
+                    taskCompletionSource.setException(e);
                 }
             }
         });
@@ -338,20 +313,10 @@
         requestParams.put("type", approvalCenterData.getType());
         requestParams.put("key", String.valueOf(approvalCenterData.getKey()));
 
-        ApiClient.getRequest("approve_item.json", requestParams, new LoadingResponseHandler(null) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                JSONObject jsonObject = ResponseParser.parseResponse(context, new String(responseBody));
-                if (jsonObject != null) {
-                    taskCompletionSource.setResult(null);
-                } else {
-                    taskCompletionSource.setException(new Exception(TextUtils2.getStringResource(context, StringRes.text_empty_result)));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                taskCompletionSource.setException(new Exception(error));
+        ApiClient.getRequest("approve_item.json", requestParams, new JsonResponseHandler(context, taskCompletionSource::setException) {
+            @Override
+            protected void onParsed(JSONObject jsonObject) {
+                taskCompletionSource.setResult(null);
             }
         });
         return taskCompletionSource.getTask();
@@ -444,4 +409,45 @@
             formListener.onShow2(dialogInterface);
         }
     }
+
+    private static Exception emptyResultException(Context context) {
+        return new Exception(TextUtils2.getStringResource(context, StringRes.text_empty_result));
+    }
+
+    /**
+     * Parses the response body and hands the JSON to onParsed. A network failure, wrapped in an
+     * Exception, and a null parsed response, as the empty-result message, go to the failure
+     * listener instead. Exceptions thrown by onParsed are not caught here.
+     */
+    private abstract static class JsonResponseHandler extends LoadingResponseHandler {
+
+        private final Context context;
+        private final OnFailureListener failureListener;
+
+        JsonResponseHandler(Context context, OnFailureListener failureListener) {
+            super(null);
+            this.context = context;
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            failureListener.onFailure(new Exception(error));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            JSONObject jsonObject = ResponseParser.parseResponse(context, new String(responseBody));
+            if (jsonObject != null) {
+                onParsed(jsonObject);
+            } else {
+                failureListener.onFailure(emptyResultException(context));
+            }
+        }
+
+        /**
+         * Receives the parsed response, which is never null.
+         */
+        protected abstract void onParsed(JSONObject jsonObject);
+    }
 }
